In a long properties file, finding the keys that still lack a translation means scrolling the whole table and reading every cell of the language being worked on. The window offers no way to jump to the gaps. I want a menu, with keyboard shortcuts (F3 for next, Shift+F3 for previous), that moves the selection to the next or previous row whose picked translation is missing or empty. It should start from the current row, wrap around the ends, and load that row into the editing panel. When nothing is left to translate in that language, it should say so.

The window today is a table of keys, originals and translation columns above a panel that edits one cell. Selection drives everything. A change of row or column fires `loadSelectedCell`, which records `selectedRow` and `selectedColumn` (at least 2, so picking Key or Original means the first translation) and fills the panel. Every keystroke in the panel is written back through `setTranslationAt`. The only menu is File, with Add translation and Save. A translator working through a new language therefore has no way to find the rows still to do except by looking at every cell.

That gap follows from the tool's own job. The model already answers what is needed: `getTranslationAt(row, column)` gives the text of one cell, and `getRowCount` and `getColumnCount` give the bounds. The window just never asks. So the feature belongs in this class. It is a search over the model plus a `changeSelection` on the table, and the existing selection listener does the rest.

I will split it in two. First, a package-private `findUntranslated(from, column, forward)` that returns a row index or -1, has no dialogs and touches no selection. Second, a private `goToUntranslated(forward)` that picks the column, calls the search, and either selects the found cell or shows a message. The split matters for tests. `addTranslation` is already package-private and driven directly from a test, and a search that returns a number can be checked the same way without a dialog blocking the run.

The search walks at most `getRowCount()` steps from `from`, one row up or down each time, and wraps at both ends. The current row is therefore looked at last rather than first. That is the behaviour of find-next in most editors. If the row being edited is itself empty, the user presumably wants the next gap, not to stay put. If that row is the only gap left, the search does come back to it and selects it again, which leaves the selection where it is. From -1, the value `selectedRow` holds before any pick, going forward starts at row 0 and going back starts at the last row. So the first use works with nothing selected.

A cell counts as untranslated when `getTranslationAt` gives null or an empty string. `loadSelectedCell` already passes that result straight to `setTranslation`, alongside an explicit null, so the method probably returns a String that may be null for a key missing from the file. The empty check covers a key present with no value, or one the user has cleared in the panel. I do not trim whitespace. A value of blanks is something someone typed on purpose, and treating it as missing would be a guess.

Which column to search needs care, because `selectedColumn` is documented to sit past the last column while there is no translation. If the model has no translation columns at all (`getColumnCount()` of 2 or less), there is nothing to search. `goToUntranslated` says so in a message and stops. Otherwise I clamp with `Math.min(selectedColumn, model.getColumnCount() - 1)`. That covers the case where the frame opened with no translations, the field was left at 2, and one was added later without any rows to select. `findUntranslated` also guards itself: a column below 2 or at or past the column count gives -1, so a test or a later caller cannot reach past the model.

When a row is found, `tblTranslations.changeSelection(row, column, false, false)` selects it. This is the same call `addTranslation` already uses to pick the new column. It also scrolls the cell into view, so the found row is visible in a long table. The row and column listeners then fire `loadSelectedCell`, which updates `selectedRow`, `selectedColumn` and the panel. I do not need to set the fields or fill the panel myself, and doing so would duplicate that method.

When nothing is found, the message names the column through `model.getColumnName(column)`. `getColumnName` is the TableModel method the table already uses for its header, so the text matches what the user sees. With no rows at all the search returns -1 as well, and the same message appears. That is vacuously true and harmless.

Take a "fr" column whose rows 0 to 3 hold "Bonjour", null, "" and "Oui", with row 1 selected. Today F3 does nothing, and the user has to read down the column. With the change, going forward from row 1 checks row 2 first, finds "", and selects (2, fr). Going back from row 1 checks row 0 (has text), wraps to row 3 ("Oui"), then row 2, and again stops at 2. If the user now types into row 2 and presses F3, the search goes to 3, then 0, then back to 1 and lands on the null there. Once row 1 is filled too, the same press finds nothing and reports that every key is translated in "fr".

For the interface, I add a "Go" menu next to File with "Next untranslated" and "Previous untranslated". The accelerators are F3 and Shift+F3, the usual find-next pair. I build them the way the rest of `initComponents` is written: fully qualified `javax.swing.KeyStroke`, `java.awt.event.KeyEvent.VK_F3` and `java.awt.event.InputEvent.SHIFT_DOWN_MASK`, anonymous `ActionListener`s that forward to `...ActionPerformed` handlers, and fields declared in the alphabetical block at the bottom. No new imports are needed.

Several things stay unchanged. The constructor, `loadSelectedCell`, `addTranslation`, saving and the close prompt are untouched, and the File menu keeps its items and order. Moving the selection does not change the model, so `isDirty` is not affected by navigating. The class comment describes the window's parts, so I extend it to mention the new menu. The comment on `selectedRow`/`selectedColumn` remains true.

A test should pin `findUntranslated` on a model with a few rows and one translation column holding a mix of text, empty and missing values. It should check that forward and backward from a middle row return the nearest gap in each direction. It should check wrap-around from the last and first rows. It should check that from -1 going forward returns the first gap and going backward the last. It should check that a fully translated column gives -1, and that columns 0 and 1, or one past the end, give -1. Going through the frame, a test could also call the search after `addTranslation("fr")` on a loaded model. Every row of a fresh empty translation should count as untranslated, so forward from -1 gives row 0.

@@ -9,7 +9,8 @@
 
 /**
  * The main window: the table of the original and its translations above a TranslationPanel that
- * edits the picked cell.
+ * edits the picked cell, with a Go menu that jumps to the next or previous row still missing the
+ * picked translation.
  */
 public class MainFrame extends javax.swing.JFrame {
 
@@ -63,6 +64,50 @@
         translationPanel1.setKey(model.getKeyAt(row));
         translationPanel1.setOriginal(model.getOriginalTextAt(row));
         translationPanel1.setTranslation(selectedColumn < model.getColumnCount() ? model.getTranslationAt(row, selectedColumn) : null);
+    }
+
+    /**
+     * Returns the first row after from, going down or up and wrapping around, whose translation in
+     * the given column is missing or empty, with from itself checked last; -1 if every row has one
+     * or the column is not a translation.
+     */
+    int findUntranslated(int from, int column, boolean forward) {
+        int rows = model.getRowCount();
+        if (rows == 0 || column < 2 || column >= model.getColumnCount()) {
+            return -1;
+        }
+        int row = from;
+        for (int i = 0; i < rows; i++) {
+            row = forward ? row + 1 : row - 1;
+            if (row >= rows) {
+                row = 0;
+            } else if (row < 0) {
+                row = rows - 1;
+            }
+            String text = model.getTranslationAt(row, column);
+            if (text == null || text.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the next or previous row whose translation in the picked column is missing, going from
+     * the picked row and wrapping around; with no translation or no such row a message says so.
+     */
+    private void goToUntranslated(boolean forward) {
+        if (model.getColumnCount() <= 2) {
+            JOptionPane.showMessageDialog(this, "There is no translation yet.", "Untranslated", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int column = Math.min(selectedColumn, model.getColumnCount() - 1);
+        int row = findUntranslated(selectedRow, column, forward);
+        if (row < 0) {
+            JOptionPane.showMessageDialog(this, "Every key is translated in \"" + model.getColumnName(column) + "\".", "Untranslated", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        tblTranslations.changeSelection(row, column, false, false);
     }
 
     /**
@@ -109,6 +154,9 @@
         jMenu1 = new javax.swing.JMenu();
         mnuAddTranslation = new javax.swing.JMenuItem();
         mnuSave = new javax.swing.JMenuItem();
+        jMenu2 = new javax.swing.JMenu();
+        mnuNextUntranslated = new javax.swing.JMenuItem();
+        mnuPreviousUntranslated = new javax.swing.JMenuItem();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Translation helper");
@@ -146,6 +194,30 @@
         jMenu1.add(mnuSave);
 
         jMenuBar1.add(jMenu1);
+
+        jMenu2.setText("Go");
+
+        mnuNextUntranslated.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3, 0));
+        mnuNextUntranslated.setText("Next untranslated");
+        mnuNextUntranslated.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuNextUntranslatedActionPerformed(evt);
+            }
+        });
+        jMenu2.add(mnuNextUntranslated);
+
+        mnuPreviousUntranslated.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3, java.awt.event.InputEvent.SHIFT_DOWN_MASK));
+        mnuPreviousUntranslated.setText("Previous untranslated");
+        mnuPreviousUntranslated.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuPreviousUntranslatedActionPerformed(evt);
+            }
+        });
+        jMenu2.add(mnuPreviousUntranslated);
+
+        jMenuBar1.add(jMenu2);
 
         setJMenuBar(jMenuBar1);
 
@@ -174,6 +246,14 @@
         save();
     }
 
+    private void mnuNextUntranslatedActionPerformed(java.awt.event.ActionEvent evt) {
+        goToUntranslated(true);
+    }
+
+    private void mnuPreviousUntranslatedActionPerformed(java.awt.event.ActionEvent evt) {
+        goToUntranslated(false);
+    }
+
     /**
      * With unsaved changes, asks whether to save: Yes saves and closes, No closes, Cancel stays.
      */
@@ -214,9 +294,12 @@
     }
 
     private javax.swing.JMenu jMenu1;
+    private javax.swing.JMenu jMenu2;
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JMenuItem mnuAddTranslation;
+    private javax.swing.JMenuItem mnuNextUntranslated;
+    private javax.swing.JMenuItem mnuPreviousUntranslated;
     private javax.swing.JMenuItem mnuSave;
     private javax.swing.JTable tblTranslations;
     private org.dramerix.translationhelper.TranslationPanel translationPanel1;
